When a drum pad insert session finishes without an active hotswap target, for example after releaseTarget already ran, the commit or cancel is silently ignored if assertions are off. Nothing records that the pad was left untouched. Cancels that restore the previous device leave no trace either. Both should be diagnosable from the logs.

finishSession starts with assert Checks.checkState(hotswapTarget != null) and then guards all of its work with if (hotswapTarget != null). In production, assertions are usually disabled. If the alternation between createDeviceAdapter and releaseTarget/finishSession breaks, the method simply falls through. A committed browsing session is never copied onto the pad slot, and a cancelled one never restores the previous device, and nothing says so. The class comment stresses that these calls must alternate, so a broken sequence is exactly the case someone will need to find. The cancel path that calls restorePreviousDevice is also silent, so a log gives no way to tell whether a cancel changed the pad.

I want a warning when finishSession runs without a target, and a fine-level message when a cancel restores the previous device. Turning the assert into an exception would change behaviour for callers that currently get a no-op, so logging is the right level of intervention. The file has no logging dependency yet. java.util.logging from the standard library needs no new library, so I add a static Logger keyed on the class name. The existing if (hotswapTarget != null) block stays exactly as it is, and the new check sits before it, so the commit and restore logic is untouched.

The warning includes the commit flag and the value of getDrumPadTarget(). String concatenation turns a null pad into "null" rather than failing, which matters because this path is already abnormal. The assert stays in place, so builds with assertions enabled still fail fast before the log line is reached.

Take createDeviceAdapter, then releaseTarget, then finishSession(session, true) with assertions disabled. Today the call returns and the slot keeps its old resource with no output. With the change, the same thing happens to the pad, but a warning reads "finishSession(commit=true) called without a hotswap target; drum pad <pad> is left unchanged". A normal cancel with a previous device now also emits the fine message before restoring. A test could install a handler on the logger and check that the warning appears only on the missing-target path.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import com.drarovan.ramona.core.DataObject;
+import java.util.logging.Logger;
 
 public abstract class DrumPadAdapter extends NestedInsertAdapter {
+
+  private static final Logger LOG = Logger.getLogger(DrumPadAdapter.class.getName());
 
   /**
    * Non-null only between createDeviceAdapter and the matching releaseTarget or finishSession.
@@ -85,10 +88,17 @@
   @Override
   protected void finishSession(InsertSession session, boolean commit) {
     assert Checks.checkState(hotswapTarget != null);
+    if (hotswapTarget == null) {
+      // Without a target neither the commit nor the restore below can run, so record it.
+      LOG.warning("finishSession(commit=" + commit + ") called without a hotswap target; "
+          + "drum pad " + getDrumPadTarget() + " is left unchanged");
+    }
     if (hotswapTarget != null) {
       // Cancelling restores the pad's previous device if there was one; only a commit
       // keeps the result.
       if (!commit && hotswapTarget.getPreviousDevice() != null) {
+        LOG.fine("Insert on drum pad " + getDrumPadTarget()
+            + " cancelled; restoring previous device");
         hotswapTarget.restorePreviousDevice();
       }
 
